The "other permissions" button only works on phones that have the vendor security-center permission editor. Anywhere that screen is missing or refuses to open, the user gets an error dialog and has no way to reach the permissions they are being told to change. Instead, the button should open the system's standard app-details screen for this app. The error dialog should appear only when neither screen can be opened.

The click listener on binding.nextPrayerTime builds one explicit intent. It uses the APP_PERM_EDITOR action, a hard-coded security-center package and class, and this app's package name as extra_pkgname. It starts that intent from the activity context. On any exception it logs the error and shows the red error dialog, whose text is a fixed message followed by the exception's message. The component exists only on one vendor's firmware, and only in some versions of it. Everywhere else, startActivity throws, typically an ActivityNotFoundException, so the button ends in a dead end. This help screen exists to walk the user to the permissions they need, so an error is the wrong outcome when the platform offers a generic screen that covers the same ground.

The platform's own per-app settings page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form "package:" plus the package name, built via Uri.fromParts. Every stock Android build provides it. From there the user can reach permissions, battery and auto-start-like options. I try it inside the existing catch, after logging the first failure. If it starts, the listener returns and no dialog is shown. If it also throws, I log that second exception too and fall through to the unchanged dialog.

The dialog still reports e.getMessage() from the vendor attempt, because that failure is the one the fixed message is written about. I considered checking resolveActivity on the vendor intent before starting it. That misses the case where the component resolves but refuses the launch with a SecurityException, which the existing try/catch already covers. Nesting a second try inside the catch keeps both failure modes handled. I also don't reorder the attempts: on devices that do have the vendor editor, it remains the better, more direct screen, so it stays first. The lambda is a void View.OnClickListener, so a bare return is valid and leaves the rest of onCreate untouched.

The new code needs imports for android.net.Uri and android.provider.Settings. The comment inside the catch currently says the error is shown to the user. That becomes false, so it has to say the dialog is the last resort. No caller-visible names change, and the dialog's title, text, icon, button and colour stay as they are.

Take a phone that lacks the vendor component. Today, tapping the button throws in startActivity, logs the exception, and shows the dialog with the fixed text plus the exception's message and a line break. After the fix, the same tap logs the exception and then opens the app-details screen for "package:" plus this app's package, with no dialog. On a phone where the vendor editor exists, the first startActivity succeeds and nothing changes. A test should cover three cases: the vendor screen opens when it resolves; the details screen opens when it does not; the dialog appears only when both launches throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,8 +133,20 @@
                                             } catch (Exception e) {
                                                 // If the component is absent or refuses the launch,
                                                 // startActivity throws; the catch logs the error and
-                                                // then shows it to the user.
+                                                // falls back to the system's app-details screen.
                                                 ErrorLogger.log(e);
+                                                try {
+                                                    // Standard per-app settings page, present on
+                                                    // stock Android, for this app's package.
+                                                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                    fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                                    context.startActivity(fallback);
+                                                    return;
+                                                } catch (Exception fallbackError) {
+                                                    ErrorLogger.log(fallbackError);
+                                                }
+                                                // Only when neither screen opens is the first
+                                                // error shown to the user.
                                                 // The dialog text is a fixed message followed by the
                                                 // exception's message and a line break.
                                                 String message = "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06ce\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0626\u06d5\u0645 \u0695\u0648\u0648\u06a9\u06d5\u0634\u06d5 \u0628\u06af\u0631\u06d5 \u0648 \u0628\u06c6\u0645\u0627\u0646 \u0628\u0646\u06ce\u0631\u06d5 :"
